On the number sign-in screen, the only way to submit the number the teacher announced is to tap the sign button. The keyboard's Done key does nothing useful, so students must dismiss or reach past the keyboard to find the button. The button also looks tappable while the field is empty or holds only spaces, and tapping it just shows a prompt. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as the button does. The button should look inactive until a real number is typed, and become active again once one is.

Today `initView` binds the five views and wires two clicks. The toolbar's left button calls `finish()` and `tvSign` calls `toSign()`. Nothing is attached to `etNumber` itself. `toSign` reads the field, trims it, and if the result is empty shows the toast "请输入老师公布的签到数字" and returns. Otherwise it hides the soft keyboard, fills a `SignParams` with `scheduleId`, the code and the place, and hands it to the inherited `sign()`. The button is therefore the single entry point, and its state never reflects what is in the field.

That produces two rough edges on a screen whose whole job is typing a short number and sending it. First, the keyboard covers part of the screen while the student types. The natural finishing gesture is the Done key, but no editor action listener exists, so that key at best closes the keyboard and the student still has to tap `tvSign`. Second, `tvSign` stays enabled and fully opaque when the field is empty. The only feedback comes after the tap, as a toast. With input "   " the trimmed code is empty, so tapping the button today just produces the toast.

I want the keyboard to be a second way into `toSign()`, not a separate submit path. Routing it through the same method keeps the trim, the empty-input toast, the keyboard hiding and the construction of `SignParams` in one place. Because of that, the request sent from the keyboard is identical to the one sent from the button: same `scheduleId` from the `schedu` extra, same `gpsDetail` rule. I set `IME_ACTION_DONE` on `etNumber` so the soft keyboard probably labels its action key accordingly. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead. The layout still has to be checked, but for a single number it is most likely single-line.

The editor listener needs care with hardware Enter. A physical Enter key reaches the listener as a key-down and later a key-up. If I only consumed the down and returned false for the up, the framework could apply its default Enter handling afterwards and trigger a second action. So in a small helper I consume every Enter event but call `toSign()` only on `ACTION_DOWN`. Separately, an action id of `IME_ACTION_DONE`, which soft keyboards usually send with a null event, also calls `toSign()` and is consumed. Anything else returns false and keeps the default behaviour.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a helper that applies the same `trim()` and `TextUtils.isEmpty` test `toSign` uses. The helper sets `tvSign` enabled or disabled. It also sets the alpha to 1 or 0.5, because a plain `TextView` probably has no disabled look of its own unless its background happens to define one. The helper also runs once at the end of `initView`, so the button matches the field when the screen opens. If the field's text is restored later, the watcher fires and corrects the state.

I considered an alternative: leave the button enabled and rely on the existing toast. That keeps the discoverability problem, though. Another option is to drop the empty check from `toSign` now that the button guards it, but that would be wrong. The keyboard path can still reach `toSign` with an empty field, so the toast is still the right response there. The empty check stays, and I rewrite the comment above it to say which path now leads to the prompt.

Two examples make the difference concrete. With the field holding "   ", the present lines leave the button bright and clickable, and a tap shows the toast. Under the new lines the button is disabled at half alpha and a tap does nothing. Pressing Done still reaches `toSign`, which trims to "" and shows the same toast. With the field holding "4827", the present Done key does not submit. Under the new lines Done calls `toSign`, which hides the keyboard and sends a `SignParams` with code "4827" and the `scheduleId` read in `initData`. That is exactly what tapping the now-enabled button sends.

Other edges: typing a number and then deleting it re-disables the button, because every change goes through the watcher. Leading or trailing spaces around digits, such as " 12 ", enable the button, and `toSign` sends "12" as before. The toolbar's back click and everything in `initData` are untouched, and callers that start the activity with an intent need no change. The new code uses `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform, so those imports join the existing ones. The class comment gains a line describing the two new behaviours.

A test should pin down several points. The button is disabled when the screen opens with an empty field. It becomes enabled after typing "1" and is disabled again after typing only spaces. Sending `IME_ACTION_DONE` on a non-empty field leads to one `sign()` call with the trimmed code. Sending it on an empty field shows the prompt and makes no call. A hardware Enter down-and-up pair leads to exactly one `sign()` call, not two.

Nothing here touches the request format, so `SignParams` keeps its three fields and the server sees the same body. The change only affects how and when the student can reach `toSign`.

@@ -6,9 +6,13 @@
  */
 package com.quararex.diandians.numbertest;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 /**
  * 数字签到：输入老师在课堂上公布的签到数字，提交给服务器。
  * extras：schedu（课表 id）、location（上课地点）、COURSENAME、intoken。
+ * 键盘上的完成键（或实体键盘回车）与签到按钮一样提交；未输入数字时签到按钮不可点。
  */
 public class NumberTestActivity extends SignActivity {
 
@@ -66,6 +71,25 @@
         tvSign = (TextView) findViewById(R.id.tvSign);
         tbBKToolbar.getBtnLeft().setOnClickListener(view -> finish());
         tvSign.setOnClickListener(view -> toSign());
+        // Done on the keyboard submits the number without reaching for the button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(actionId, event));
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        });
+        // Match the button to whatever the field holds when the screen opens.
+        updateSignButton();
     }
 
     @Override
@@ -99,7 +123,8 @@
     }
 
     private void toSign() {
-        // Trimmed first, so input of only spaces counts as empty and gets the prompt.
+        // Trimmed first, like updateSignButton, so input of only spaces counts as empty. The button
+        // is inactive then, but the keyboard's done key still reaches here and gets the prompt.
         String code = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "请输入老师公布的签到数字");
@@ -115,4 +140,33 @@
         sign(params);
     }
 
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, submits like the sign button.
+     * Every Enter event is consumed so the key-up cannot trigger a second action, but only the
+     * key-down submits.
+     */
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toSign();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            toSign();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sign button is only active once something other than spaces is typed; the same trim as
+     * toSign decides it.
+     */
+    private void updateSignButton() {
+        boolean hasCode = !TextUtils.isEmpty(etNumber.getText().toString().trim());
+        tvSign.setEnabled(hasCode);
+        tvSign.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
 }
